Claiming the newbie red envelope is tied to the index load. Both use the same busy state, so a claim tapped while the page is still loading or refreshing is silently dropped, and a refresh started during a claim is ignored too. A claim that fails at the network level also gives the user no feedback and leaves that busy state stuck. The red-envelope claim should run on its own, independently of index loading, while a second tap during a pending claim is still ignored. After a network failure the user should see a toast and be able to claim again.

Today both loadIndex and loadRedEnvelope start with the same check, if (loading) return, and then set loading = true. That flag belongs to the shared presenter state. It is cleared in loadIndex's onNext, onCompleted and onError, and in the single call handler of loadRedEnvelope. The comment inside loadIndex already spells out the outcome: a red-envelope claim made during the index load is silently dropped. The header comment says the same from both directions, that while one is pending the other is ignored.

The two requests have nothing to do with each other. One fetches the page data and the other claims a reward. The only reason they block each other is that they share one flag. The activity calls loadIndex and loadRedEnvelope separately. If the user taps the claim button while the index is still loading or refreshing, nothing happens and nothing is shown. If a refresh is triggered while a claim is in flight, the refresh does nothing either.

There is a second weakness in the same method. loadRedEnvelope subscribes with a single Action1 and no error action. In RxJava 1 that means a failed request never reaches this code. The library raises an OnErrorNotImplementedException instead, and loading = false never runs. After a network failure on the claim, the flag stays true, and both the claim and the index load ignore every later call for the life of the presenter. If the red envelope gets its own flag, that flag has to be released on failure too. Otherwise the claim would lock itself out after one failed request, so both problems belong to this one change.

My plan is to give the claim its own private boolean, redEnvelopeLoading, declared in this class. loadRedEnvelope checks and sets that flag instead of loading, and its success handler clears it. loadIndex keeps the shared loading flag exactly as it is, so nothing else in the presenter that reads loading changes meaning. For failures I pass a second Action1<Throwable> to subscribe. It clears redEnvelopeLoading, returns if the view is gone, calls complete() on the view as the success path does, and shows the same toast text already used for an empty reply, "网络请求失败，请稍后再试". Action1 is already imported, so no new import is needed.

I considered converting the claim to a full Subscriber with onNext, onCompleted and onError, the way loadIndex and receiveTask are written. That would move the complete() call and reshape the success path for no gain. The two-argument subscribe keeps the current success handler line for line and only adds the missing failure route. I also considered dropping the guard on the claim entirely, as receiveTask has none. But a double tap on a reward button should still send only one claim, so the claim keeps a guard of its own.

Take the case where the index request is pending and the user taps claim. Today loading is true, so loadRedEnvelope returns before building parameters and no request is sent. With the change, redEnvelopeLoading is false, the claim request goes out, and the flag becomes true. The index reply later clears loading without touching the claim flag. A second tap before the claim reply arrives still returns early, as it does today.

Now take a claim that fails with a network error. Today no error action exists, the flag stays true, and any later loadIndex or loadRedEnvelope call returns immediately. With the change, the error action sets redEnvelopeLoading back to false, calls complete() and toasts the network message. A retry tap then sends a new request, and loadIndex was never blocked in the first place. If the view has already been detached when the error arrives, the flag is still cleared before the view check. That mirrors how loadIndex's onNext clears loading before its own view check.

Callers will notice two things. A claim made during an index load is now sent instead of dropped, and an index load made during a claim is now sent instead of dropped. Both are what this change is for. Replies, toasts and view calls on the success path stay exactly as they are. That includes the existing rule that a reply with null data gets the generic network toast. The activity's calls to loadIndex, loadRedEnvelope and receiveTask keep their signatures.

Two comments become false and need rewriting. The header paragraph has to say that loadIndex uses the shared flag, that loadRedEnvelope has its own, and that each ignores only repeats of itself. The comment at the top of loadIndex has to stop saying that a claim is dropped during an index load. The remark that receiveTask takes part in neither guard stays true, and I keep it.

A test should pin down that a loadRedEnvelope call issued while loadIndex is pending still sends its request. It should check that a second loadRedEnvelope before the first reply sends nothing. It should also check that after an error on the claim, the view receives complete(), the toast appears, and a further loadRedEnvelope call sends a new request. The test should also confirm that loadIndex's own repeat guard still holds, so two back-to-back index loads send one request.

@@ -2,10 +2,10 @@
  * Drives the newbie activity screen through an ActivityView: it loads the index, claims the red
  * envelope and reports a finished task. Each method builds parameters with buildParams, sends a
  * GET via ApiRequest, switches to the main thread and registers the subscription with
- * addSubscription. loadIndex and loadRedEnvelope share the single loading flag, so while one is
- * pending the other is ignored. receiveTask neither checks nor sets that flag and can run
- * alongside them. Depending on the method, failures reach the view as error calls or show up as
- * toasts.
+ * addSubscription. loadIndex is guarded by the shared loading flag and loadRedEnvelope by its own
+ * flag, so each ignores repeated calls to itself while its request is pending, but the two can
+ * run side by side. receiveTask checks and sets neither flag and can run alongside them.
+ * Depending on the method, failures reach the view as error calls or show up as toasts.
  */
 package app.presenter;
 
@@ -35,11 +35,16 @@
 
 public class NewbiesPresenter extends BasePresenter {
     /**
+     * 领取新手红包请求是否进行中，与主页加载的 loading 分开
+     */
+    private boolean redEnvelopeLoading;
+
+    /**
      * 新手活动主页
      */
     public void loadIndex() {
-        // loadRedEnvelope uses the same guard, so a red-envelope claim made during the index load
-        // is silently dropped.
+        // Only a second index load is dropped here. loadRedEnvelope keeps its own flag, so a
+        // red-envelope claim made during the index load still goes out.
         if (loading) {
             return;
         }
@@ -103,10 +108,10 @@
      * 领取新手红包
      */
     public void loadRedEnvelope() {
-        if (loading) {
+        if (redEnvelopeLoading) {
             return;
         }
-        loading = true;
+        redEnvelopeLoading = true;
         Map<String, String> conditions = buildParams(ApiEndpoints.getInstance().getReportRedEnvelopes5Url());
         Type type = new TypeToken<ResultInfo<NewbiesRedReceiveBean>>() {
         }.getType();
@@ -117,7 +122,7 @@
 
                     @Override
                     public void call(ResultInfo<NewbiesRedReceiveBean> result) {
-                        loading = false;
+                        redEnvelopeLoading = false;
                         if (view == null) {
                             return;
                         }
@@ -136,6 +141,19 @@
                             ToastUtils.show("网络请求失败，请稍后再试");
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the claim flag would stay set after a failed request and
+                        // every later claim would be ignored.
+                        redEnvelopeLoading = false;
+                        if (view == null) {
+                            return;
+                        }
+                        ((ActivityView) view).complete();
+                        ToastUtils.show("网络请求失败，请稍后再试");
                     }
                 }));
     }
